When a dictionary request times out, the NIP dictionary handler closes it on that connection and sends the requester a timeout status, even if another connection that supports provider dictionary download is idle. When a connection drops, every request on it fails in the same way with a logout or disconnect status. The round-robin rotation only helps later requests. Failed requests should instead be retried on a connection they have not yet been sent on. The requester should get a failure status only after every available connection has been tried.

The handler keeps a round-robin list of connected connections that report `getSupportProvDownloadDict() > 0`. A new request always goes to the head of that list, gets a timer, and is tracked in `_dictEntryList` and `_timerMap`. Two paths end a request without a response. In `timerDispatch`, once the elapsed time reaches the entry's interval, the entry is removed and a `SubCloseReqMsg` is sent on its connection. The requester then gets a status with stream state 3, data state 1, code 2 and the `DICT_REQUEST_TIMEOUT` text, and the slow connection moves to the end of the list. In the non-connected branch of `processLoginChange`, every entry on the lost connection has its timer cancelled and is removed. Each one gets a status with code 12 and `CONNECTION_LOGOUT_DISCONN`.

Both paths give up after one attempt. Moving the slow connection to the end only helps the next request the user opens. The request that timed out is already failed, even when a second capable connection sits at the head of the list. Here is an example with two connections A and B, both capable, and a 5000 ms timeout. A request sent on A at 1000 that gets no answer is closed at the first dispatch at or after 6000. The user gets the timeout status and the list becomes B, A. Under the new behaviour the same dispatch still closes the request on A and still rotates the list. It then sends the request on B with a fresh timer and a fresh time stamp, so the new deadline is 11000. The timeout status goes out only if B also fails to answer, because no untried connection is then left. With a single connection the result is exactly what it is today.

To avoid bouncing a request between connections forever, I keep a map from the current entry to the list of connections it has already been sent on. When a retry is needed, the current connection is added to that list. The first connection in `_roundRobinConnList` that is not in it becomes the target. If there is none, the retry reports false and the caller sends the same status it sends today, with the same values. The map only holds entries that have been retried at least once. Clean-up therefore happens in the places where an entry leaves `_dictEntryList` for good: the close path, the completion path in `processDictionaryResponse`, and the retry itself, which moves the list over to the new entry. A request that has exhausted its connections drops out of the map when the retry takes it.

A simpler route would be an attempt counter bounded by the size of the round-robin list, relying on the rotation to bring up a different connection. But the rotation only happens when the list has more than one element. Other requests also rotate the list in between, so the head is not guaranteed to be a connection this request has not seen. An explicit list of tried connections is only a few lines more and gives a hard guarantee.

The subtle part is late traffic. Every send passes the entry as closure, and `processDictionaryResponse` treats any response whose closure is non-null as belonging to that entry. After a timeout the old connection has just been sent a close with the old entry as closure. It may also still deliver a refresh that was in flight. If the retry reused the same entry object, a final message from A could complete the request while B is still downloading. The user would get a mixed dictionary, and B's timer would be cancelled. So the retry gets a new `OMMDictWatchlistEntry` built from the same request message. The old entry is marked with a request state of its own that the handler otherwise never uses. The handler only uses 1 for pending and 3 for sent, and the entry class probably just stores the value. `processDictionaryResponse` then drops responses whose closure carries that state, the same way it already drops responses with no closure.

Because the new entry holds the same request message, `processDictCloseReqMsg` still finds it by handle. A user close after a retry therefore reaches the connection the request is on now. It sends the close there and removes the entry, and I add the removal from the tried map next to the existing `_dictEntryList.remove(entry)`.

The retried entry is set up with the same sequence the handler already uses for a first send. It gets state 3, the connection, the time stamp, a timer from that connection's main loop, and that connection's timeout interval. Then `activateTimer` runs, the entry goes into `_timerMap` so `timerDispatch` recognises it, and the request is sent with `sendClone`. Order matters as elsewhere: `activateTimer` reads both the timer and the interval. The interval comes from the new connection, so two connections with different timeouts each apply their own. I am adjusting the doc comment of `processDictionaryResponse` to say this. It should also mention the new reason a response is dropped.

In `timerDispatch` the close on the old connection and the rotation stay as they are. Only the status dispatch moves behind the retry attempt, so it happens only when the retry returns false. The rotation now runs before the status rather than after it. Nothing observable depends on that order within a single dispatch. The comment about `remove` returning false for an entry that was already closed or completed is still accurate. That guard runs before any retry, so a stale timer cannot start one.

The connection-loss path needs a structural change. It walks `_dictEntryList` with an explicit iterator so it can remove entries, and a retry adds a new entry to that same list. Retrying inside the loop would make the next `entryItr.next()` throw `ConcurrentModificationException`. So the loop now only cancels timers, removes the entries and collects them. A second loop over the collected entries then tries each retry and sends the `CONNECTION_LOGOUT_DISCONN` status only for those that cannot move. The lost connection has already been removed from `_roundRobinConnList` by then, and it is also in each entry's tried list, so it can never be chosen. No close is sent to the lost connection, which matches today.

The pending-request branch of `processLoginChange` and the open path stay as they are. Entries sent there have no tried list yet. The retry seeds one with the entry's current connection, so they need no bookkeeping up front.

Some edge cases. If a request moves from A to B after a timeout and B then drops, A is already in its tried list, so the user gets the disconnect status even though A may be connected. That is deliberate, since A already failed to answer. A connection that reconnects is appended to the round-robin list but stays in the tried lists of older requests. A connection that is not in the round-robin list is never chosen, so a retry never goes to a connection that was disconnected or non-supporting when it was added to the list. A request with no retry target behaves exactly as before, down to the status values.

A test should set up two capable connections and let the first one time out. It should check that the requester gets no timeout status and that a request appears on the second connection with the same handle. It should then check that a final refresh arriving afterwards with the old closure is not dispatched. Letting the second connection time out as well should produce exactly one status with code 2. A second case drops the connection holding a request while another capable connection exists, and checks that the request is resent rather than failed with code 12. A third case closes a retried request through `processDictCloseReqMsg` and checks that the close goes to the second connection.

@@ -41,12 +41,21 @@
 	// mapping from timers to dictionary entries containing the timer
 	private HashMap<TimerCmd, OMMDictWatchlistEntry> _timerMap;
 
+	// connections a retried request has already been sent on; a retry after a timeout or a lost
+	// connection only goes to a round robin connection that is not in this list
+	private HashMap<OMMDictWatchlistEntry, ArrayList<ConnectionImpl>> _triedConnMap;
+
+	// request state of an entry whose request was moved to a new entry on another connection;
+	// responses that still carry the old entry as closure are dropped
+	private static final short REQ_STATE_RETIRED = 5;
+
 	public OMMNonInteractiveDictHandler(OMMNonInteractiveProviderEventSourceHandler esh)
 	{
 		_esh = esh;
 		_roundRobinConnList = new ArrayList<ConnectionImpl>();
 		_dictEntryList = new ArrayList<OMMDictWatchlistEntry>();
 		_timerMap = new HashMap<TimerCmd, OMMDictWatchlistEntry>();
+		_triedConnMap = new HashMap<OMMDictWatchlistEntry, ArrayList<ConnectionImpl>>();
 	}
 	
 	/**
@@ -71,6 +80,7 @@
 						msg.send(entry.getConnection().requestQueue(), _esh.sessionImpl().responseQueueForConnection(entry.getConnection()), this, entry);					
 					}
 					_dictEntryList.remove(entry);
+					_triedConnMap.remove(entry);
 					// Breaking right after the removal keeps the for-each iterator from advancing
 					// over a modified list, which would throw ConcurrentModificationException.
 					break;
@@ -190,6 +200,9 @@
 			{
 				_roundRobinConnList.remove(conn);
 			
+				// Entries are collected first and moved afterwards: a retry adds a new entry to
+				// _dictEntryList, which would break the iterator below.
+				ArrayList<OMMDictWatchlistEntry> dropped = new ArrayList<OMMDictWatchlistEntry>();
 				// An explicit iterator is used so entries can be removed while walking the list.
 				Iterator<OMMDictWatchlistEntry> entryItr = _dictEntryList.iterator();
 				while(entryItr.hasNext())
@@ -203,26 +216,35 @@
 							// dropped request.
 							deactivateTimer(entry);
 							entryItr.remove();
-							// notify the requester that its connection went away
-							OMMItemEventMsg statusMsg = createItemStatus(entry.getRequestMsg(), (byte) 3, (byte) 1, (short) 12, SessionKeys.CONNECTION_LOGOUT_DISCONN.format(), true);
-							_esh.dispatch(statusMsg);
+							dropped.add(entry);
 						}
 					}
 				}
+				// conn is already out of the round robin list, so a retry never picks it
+				for(OMMDictWatchlistEntry entry : dropped)
+				{
+					if(!retryOnNextConnection(entry))
+					{
+						// notify the requester that its connection went away
+						OMMItemEventMsg statusMsg = createItemStatus(entry.getRequestMsg(), (byte) 3, (byte) 1, (short) 12, SessionKeys.CONNECTION_LOGOUT_DISCONN.format(), true);
+						_esh.dispatch(statusMsg);
+					}
+				}
 			}
 		}		
 	}
 
 	/**
 	 * The closure is the entry given at send time. A response with no closure is dropped without
-	 * dispatch. Partial responses do not refresh the time stamp, so the whole download must finish
-	 * within the timeout interval.
+	 * dispatch, and so is one whose entry was retired when its request moved to another connection.
+	 * Partial responses do not refresh the time stamp, so the whole download must finish within the
+	 * timeout interval of the connection the request is on.
 	 */
 	public void processDictionaryResponse(ResponseMessage msg)
 	{
 		OMMDictWatchlistEntry entry = (OMMDictWatchlistEntry)msg.getClosure();
 
-		if(entry == null) return;
+		if(entry == null || entry.getRequestState() == REQ_STATE_RETIRED) return;
 
 		OMMMsg ommMsg = ((OMMItemEventMsg) msg).getMsg();
 		
@@ -233,6 +255,7 @@
 			{	
 				deactivateTimer(entry);
 				_dictEntryList.remove(entry);
+				_triedConnMap.remove(entry);
 				_esh.dispatch(msg);
 				// Put the connection at the end of the round robin list if there is more than 1 connection.
 				if(ommMsg.getMsgType() == OMMMsg.MsgType.STATUS_RESP && _roundRobinConnList.size() > 1)
@@ -302,8 +325,6 @@
 				// Send close_request to connection and clean up the entry since we've got no response from provider
 				SubCloseReqMsg subClose = new SubCloseReqMsg(entry.getRequestMsg().getHandle());
 				subClose.send(conn.requestQueue(), _esh.sessionImpl().responseQueueForConnection(conn), this, entry);
-				OMMItemEventMsg msg = createItemStatus(entry.getRequestMsg(), (byte) 3, (byte) 1, (short) 2, SessionKeys.DICT_REQUEST_TIMEOUT.format(), true);
-				_esh.dispatch(msg);
 				// Move the connection that did not respond to the end of the line in round robin
 				if(_roundRobinConnList.size() > 1)
 				{
@@ -312,6 +333,13 @@
 						_roundRobinConnList.remove(conn);
 						_roundRobinConnList.add(conn);
 					}
+				}
+				// Before giving up, send the request on a connection it has not tried yet. Only when
+				// none is left does the requester get the timeout status.
+				if(!retryOnNextConnection(entry))
+				{
+					OMMItemEventMsg msg = createItemStatus(entry.getRequestMsg(), (byte) 3, (byte) 1, (short) 2, SessionKeys.DICT_REQUEST_TIMEOUT.format(), true);
+					_esh.dispatch(msg);
 				}
 			}
 		}
@@ -351,6 +379,51 @@
 		}
 	}
 	
+	/**
+	 * Moves a request that timed out or lost its connection to the first connection in the round
+	 * robin list it has not been sent on yet. The old entry must already be out of _dictEntryList
+	 * with its timer cancelled. Returns false, and leaves the old entry as it is, when every
+	 * connection in the list has been tried; the caller then fails the request as before.
+	 */
+	private boolean retryOnNextConnection(OMMDictWatchlistEntry entry)
+	{
+		ArrayList<ConnectionImpl> tried = _triedConnMap.remove(entry);
+		if(tried == null)
+			tried = new ArrayList<ConnectionImpl>();
+		if(!tried.contains(entry.getConnection()))
+			tried.add(entry.getConnection());
+
+		ConnectionImpl conn = null;
+		for(ConnectionImpl candidate : _roundRobinConnList)
+		{
+			if(!tried.contains(candidate))
+			{
+				conn = candidate;
+				break;
+			}
+		}
+		if(conn == null)
+			return false;
+
+		// The retry gets its own entry so that late responses to the old one can be told apart
+		entry.setRequestState(REQ_STATE_RETIRED);
+		OMMDictWatchlistEntry retry = new OMMDictWatchlistEntry(entry.getRequestMsg());
+		_dictEntryList.add(retry);
+		_triedConnMap.put(retry, tried);
+
+		// activateTimer reads both the timer and the interval, so both must be set before it is
+		// called.
+		retry.setRequestState((short) 3);
+		retry.setConnection(conn);
+		retry.setTimeStamp(System.currentTimeMillis());
+		retry.setTimer(conn.mainLoop().createTimerCmd(this));
+		retry.setReqTimeoutInterval(conn.getDictionaryRequestTimeout());
+		activateTimer(retry);
+		_timerMap.put(retry.getTimer(), retry);
+		retry.getRequestMsg().sendClone(conn.requestQueue(), _esh.sessionImpl().responseQueueForConnection(conn), this, retry);
+		return true;
+	}
+
 	/**
 	 * Copies the model type and attributes from the request so the status can be tied to it. The
 	 * message comes from the handler's pool.
